After a day is loaded, the usage screens get only the per-app list. They have to add up the day's total themselves. They also cannot tell which period the list covers, such as when today's figures stop at the current moment. The repository should report the loaded day's span and its total foreground time.

loadDay works out a start at local midnight, shifted back by dayOffset days. It takes as the end the next midnight or the current time, whichever is earlier. It then fills records with one UsageRecord per app that has positive foreground time. The start and end values exist only as locals, so they are lost when the method returns. No running sum is kept either. A screen that wants a headline such as "2 h 10 min today, until 15:30" has to sum the list again, and it has to recompute the period with its own calendar arithmetic. That arithmetic could easily drift from the rules here, for example by forgetting the clamp to now for today.

The repository already exposes its result as a public field, records, which both screens read directly. So I follow that style and add three public long fields: dayStart, dayEnd and totalTime. Getters or a separate summary object would break with how the class presents its data. A recount helper would push the summing back onto callers. Keeping the sum inside the existing loop costs one addition per record and guarantees it matches the list exactly.

The fields must be set before the early returns for a null UsageStatsManager or a null stats map. That way a failed load still reports its span with a total of 0, and never leaves a stale figure from the previous day. I therefore assign dayStart and dayEnd and reset totalTime right after end is computed. The sum is accumulated next to records.add, so skipped zero-time apps never count, and uninstalled apps with uid -1 do count, as they already appear in records. Nothing existing changes: records is filled and ordered as before, so callers that only read records behave the same. A test should check that totalTime equals the sum of record times, and that dayEnd equals now for offset 0 and the next midnight for offset 1.

Take a load of today at 15:30 that has two apps with 600000 ms and 300000 ms. Today this leaves only records. With the new fields, dayStart is today's midnight, dayEnd is the 15:30 moment and totalTime is 900000. For dayOffset 1, dayEnd is exactly dayStart plus one day, barring a clock change.

@@ -11,7 +11,7 @@
 
 /**
  * Per-app usage of one day, read from UsageStatsManager (needs the usage-access permission).
- * loadDay fills records; the usage screens read and sort that list.
+ * loadDay fills records, the day's span and its total; the usage screens read and sort that list.
  */
 public final class UsageRepository {
     private static UsageRepository instance;
@@ -19,6 +19,12 @@
     public final Context context;
     /** Apps used on the last loaded day, one record each. */
     public final ArrayList<UsageRecord> records = new ArrayList<>();
+    /** Start of the last loaded day, local midnight, in milliseconds since the epoch. */
+    public long dayStart;
+    /** End of the period read for the last loaded day: the next midnight, or now for today. */
+    public long dayEnd;
+    /** Sum of the foreground time of all records, in milliseconds. */
+    public long totalTime;
 
     private UsageRepository(Context context) {
         this.context = context;
@@ -33,7 +39,8 @@
 
     /**
      * Loads the usage of the day dayOffset days before today (0 is today), from midnight to
-     * midnight, into records. Apps with no foreground time are left out.
+     * midnight, into records, and sets dayStart, dayEnd and totalTime to match.
+     * Apps with no foreground time are left out.
      */
     public void loadDay(int dayOffset) {
         records.clear();
@@ -46,6 +53,9 @@
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.DATE, 1);
         long end = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+        dayStart = start;
+        dayEnd = end;
+        totalTime = 0;
 
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) {
@@ -69,6 +79,7 @@
                 uid = -1;
             }
             records.add(new UsageRecord(uid, entry.getKey(), time));
+            totalTime += time;
         }
     }
 }
